The sub-user callback picks its handler from a bare integer. Which number means "owner", which means "sub-user" and which means "fragment" is only spelled out in the header comment, in the constructor comments and in the switch, and these have to be read together. Anyone changing a branch or adding a caller has to match the numbers up by hand. Each routing choice should have a readable name that the switch and both constructors share. The values stay 0, 1 and 2, and the existing callers and the fallback to the fragment branch behave exactly as today.

Today `SubUserFinishCallback` keeps `public final int kind` and dispatches on it in `finished` with `case 0`, `case 1` and `default`. The first constructor takes the kind as a parameter. The second hard-codes `this.kind = 2`. The meaning of each number lives only in prose: the file header says "Kinds 0 and 1 go to RequestUser's owner or sub-user storing step". The first constructor's javadoc repeats "Kinds 0 and 1", and the second says "Kind is fixed at 2". Nothing in the code ties 0 to the owner handler, except that `case 0` happens to call `storeNextSubUserForOwner`.

That is the awkward idiom I want to replace: magic numbers whose meaning has to be rebuilt from comments. The obvious clearer idiom here is a set of named `public static final int` constants on the class: one for the owner step, one for the sub-user step and one for the fragment step. The switch labels, the hard-coded assignment in the fragment constructor and the comments can then all refer to those names.

I considered an enum instead, since that is the textbook answer to magic ints. But `kind` is a public field and the constructor takes an `int`. `RequestUser` builds the callback with `owner ? 0 : 1`, and turning the parameter into an enum would break that call. An overload that takes the enum would add a second shape for the same thing. Int constants keep the field type, the constructor signature and the stored values exactly as they are. The caller keeps compiling and can switch to the names later if someone wants. The constants have to be public for that to be possible, and `static final` so they are compile-time constants that are legal as `case` labels.

The values must not move: the owner constant is 0, the sub-user constant is 1 and the fragment constant is 2. Otherwise `owner ? 0 : 1` would land in the wrong branch.

The fallback behaviour also has to stay. Right now any kind other than 0 or 1 goes to `FragmentSubUsers.onSubUserRequestFinished`. I keep a `default` label on that branch and stack the fragment constant's `case` on top of it. That way the fragment route is named explicitly, and an out-of-range kind still takes the same path as before. I am not adding validation or an exception for unknown kinds. That would be a behaviour change the task does not ask for.

The comments must be mended where they name the numbers. The header now explains the routing in terms of the constants, while still noting their values, because `RequestUser` passes raw 0 and 1. The first constructor's javadoc names the two `RequestUser` constants. The second constructor's javadoc says the kind is fixed to the fragment constant instead of "2", and the assignment in that constructor uses the constant.

Two examples. Suppose `RequestUser` builds the callback with owner true, so kind is 0. Today `finished(true, false, "")` matches `case 0` and calls `storeNextSubUserForOwner`. Afterwards 0 equals the owner constant and the same handler runs with the same casts and arguments. Now suppose a fragment builds it with `new SubUserFinishCallback(this, -1, null, dialog)`. Today kind is 2 and the call falls to `default`, reaching `onSubUserRequestFinished` with position -1 and a null model. Afterwards kind is the fragment constant, still 2, and the call matches the stacked `case`/`default` with identical arguments.

A test should check that the three constants are 0, 1 and 2. It should also check that a callback built with a raw 0 or 1 still reports the matching `kind`, and that the fragment constructor's `kind` equals the fragment constant. The casts inside `finished` and the argument order passed to each static handler stay untouched, so no other part of the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Routes one sub-user request outcome to a static handler, with the kind set at construction
- * picking which. Kinds 0 and 1 go to RequestUser's owner or sub-user storing step, and any other
- * kind goes to FragmentSubUsers. The fields are typed as Object so both constructor shapes fit,
- * and finished casts them back to the types its chosen handler needs.
+ * picking which. KIND_OWNER (0) and KIND_SUB_USER (1) go to RequestUser's owner or sub-user
+ * storing step, and KIND_FRAGMENT (2), like any other kind, goes to FragmentSubUsers. The fields
+ * are typed as Object so both constructor shapes fit, and finished casts them back to the types
+ * its chosen handler needs.
  */
 package apiv2.callbacks;
 
@@ -17,6 +18,15 @@
 
 public final class SubUserFinishCallback implements Services.OnFinishHasError {
 
+    /** Routes to RequestUser.storeNextSubUserForOwner. */
+    public static final int KIND_OWNER = 0;
+
+    /** Routes to RequestUser.storeNextSubUserForSubUser. */
+    public static final int KIND_SUB_USER = 1;
+
+    /** Routes to FragmentSubUsers.onSubUserRequestFinished; also the fallback for unknown kinds. */
+    public static final int KIND_FRAGMENT = 2;
+
     public final int kind;
 
     public final Object target;
@@ -25,8 +35,8 @@
     public final Object extra;
 
     /**
-     * Kinds 0 and 1 select the RequestUser handlers, whose casts match this constructor's
-     * parameter types.
+     * KIND_OWNER and KIND_SUB_USER select the RequestUser handlers, whose casts match this
+     * constructor's parameter types.
      */
     public SubUserFinishCallback(final RequestUser target, final JSONObject payload, final int position,
                           final Services.OnFinishHasError extra, final int kind) {
@@ -38,12 +48,12 @@
     }
 
     /**
-     * Kind is fixed at 2, so finished always takes the fragment branch, and its casts to
-     * FragmentSubUsers, ModelSubuser and Dialog match what was stored here.
+     * Kind is fixed at KIND_FRAGMENT, so finished always takes the fragment branch, and its casts
+     * to FragmentSubUsers, ModelSubuser and Dialog match what was stored here.
      */
     public SubUserFinishCallback(final FragmentSubUsers target, final int position,
                           final ModelSubuser payload, final Dialog extra) {
-        this.kind = 2;
+        this.kind = KIND_FRAGMENT;
         this.target = target;
         this.position = position;
         this.payload = payload;
@@ -53,12 +63,13 @@
     @Override
     public void finished(final boolean success, final boolean hasError, final String message) {
         switch (kind) {
-            case 0:
+            case KIND_OWNER:
                 RequestUser.storeNextSubUserForOwner((RequestUser)target, (JSONObject)payload, position, (Services.OnFinishHasError)extra, success, hasError, message);
                 break;
-            case 1:
+            case KIND_SUB_USER:
                 RequestUser.storeNextSubUserForSubUser((RequestUser)target, (JSONObject)payload, position, (Services.OnFinishHasError)extra, success, hasError, message);
                 break;
+            case KIND_FRAGMENT:
             default:
                 FragmentSubUsers.onSubUserRequestFinished((FragmentSubUsers)target, position, (ModelSubuser)payload, (Dialog)extra,
                         success, hasError, message);
